The RSA key helper only converts one way: JCA public and private keys become Bouncy Castle low-level parameters, but nothing turns those parameters back into JCA key specifications. Code that generates or loads keys through the lightweight API and then needs JCA key objects has to rebuild the specs by hand. That means copying the modulus, exponents and CRT values field by field, which is easy to get wrong. A CRT private key's public exponent must not be confused with its private exponent. Conversions in both directions are wanted, with CRT values preserved where present and a clear failure when public and private parameters are mixed up.

Today the class has two converters, and both point one way. toPublicParameters takes an RSAPublicKey and builds RSAKeyParameters with the false flag. toPrivateParameters takes an RSAPrivateKey. If the key is an RSAPrivateCrtKey, it builds RSAPrivateCrtKeyParameters with all eight values. Otherwise it falls back to RSAKeyParameters with the true flag, carrying only the modulus and private exponent. Nothing goes from Bouncy Castle parameters back to the JCA world. Anything produced by the lightweight key generator, or read into parameter objects, cannot be handed to a KeyFactory without hand-built glue.

The natural JCA target is a key specification rather than a key object. The java.security.spec classes RSAPublicKeySpec, RSAPrivateKeySpec and RSAPrivateCrtKeySpec are plain value holders from the standard library. They need no provider, and a caller can feed them to whichever KeyFactory it prefers. Producing actual PublicKey or PrivateKey objects would force a choice of provider and add checked exceptions from KeyFactory. That belongs to the caller, not to this helper. So I add two static methods that mirror the existing pair: one returns an RSAPublicKeySpec, the other an RSAPrivateKeySpec.

The private direction should mirror toPrivateParameters exactly. If the parameters are an RSAPrivateCrtKeyParameters, I return an RSAPrivateCrtKeySpec built from getModulus, getPublicExponent, getExponent, getP, getQ, getDP, getDQ and getQInv. That order matches the constructor of the JCA spec and the order toPrivateParameters reads from RSAPrivateCrtKey. Otherwise I return a plain RSAPrivateKeySpec from the modulus and getExponent. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so one declared return type covers both cases. Callers can still test with instanceof if they care about CRT.

The subtle part is the exponent. RSAKeyParameters holds a single exponent, and its meaning depends on isPrivate. For public parameters getExponent is e. For private parameters it is d. Suppose someone passes private parameters to the public converter and I simply copy getExponent. They would get an RSAPublicKeySpec whose "public" exponent is the private exponent. That is silently wrong and would also expose d where e is expected. So the public converter handles three cases. Public parameters use getExponent. RSAPrivateCrtKeyParameters still know e through getPublicExponent, so they can yield a correct public spec, much as a CRT private key can stand in for its public half. Plain private parameters carry no public exponent at all, so they are refused with an IllegalArgumentException. In the other direction, public parameters handed to the private converter are refused too, because they contain no private exponent. The file has no explicit exceptions yet, but IllegalArgumentException is the standard choice for an argument of the wrong kind.

I considered a single generic method returning KeySpec and branching on isPrivate. I rejected it. The existing API is split into a public and a private converter with precise types, and callers benefit from getting an RSAPublicKeySpec or RSAPrivateKeySpec without casting. Keeping the new methods next to their forward counterparts also makes the symmetry obvious when reading the class.

Beyond the two methods, the change needs three imports from java.security.spec. The header comment also has to change: it says the class turns JCA key objects into Bouncy Castle parameters, and that would be incomplete once the reverse exists. The note that every member is static and independent stays true, since the new methods touch no shared state. knownAlgorithms, isKnownAlgorithm and the two hex helpers are unaffected, and the existing converters keep their behaviour.

Take the textbook key p = 61, q = 53, so n = 3233, e = 17 and d = 2753. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53 times 38 is 2014, which is 1 mod 61. Today, with new RSAKeyParameters(false, 3233, 17) in hand, there is no helper at all. With the new code the public converter returns a spec with modulus 3233 and public exponent 17. Given RSAPrivateCrtKeyParameters for the same key, the public converter again yields 3233 and 17, not 2753. The private converter yields an RSAPrivateCrtKeySpec with 3233, 17, 2753, 61, 53, 53, 49, 38. For new RSAKeyParameters(true, 3233, 2753), the private converter returns a plain RSAPrivateKeySpec with 3233 and 2753, while the public converter throws.

Edge cases are mostly about kinds rather than values. BigInteger fields are passed through untouched, so whatever the parameter objects hold reaches the spec unchanged. No normalisation is needed, because the specs do not validate their inputs.

A test should round-trip keys in both directions. Convert a CRT key's parameters to a spec, and a KeyFactory can probably rebuild the key from it. Then toPrivateParameters on that key should give back equal fields. The test should also pin down that CRT parameters passed to the public converter use the public exponent, and that the two mismatched calls throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns JCA RSA key objects into Bouncy Castle low-level key parameters, checks an algorithm
- * identifier against a fixed list of RSA identifiers, and prints big integers through Bouncy
- * Castle's Fingerprint. Every member is static and independent, so the methods can be called in
+ * Turns JCA RSA key objects into Bouncy Castle low-level key parameters and turns such parameters
+ * back into JCA key specifications, checks an algorithm identifier against a fixed list of RSA
+ * identifiers, and prints big integers through Bouncy Castle's Fingerprint. Every member is
+ * static and independent, so the methods can be called in
  * any order; the only shared state is the identifier array.
  */
 package app.crypto3;
@@ -10,6 +11,9 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -63,6 +67,26 @@
         return new RSAKeyParameters(false, publicKey.getModulus(), publicKey.getPublicExponent());
     }
 
+    public static RSAPublicKeySpec toPublicKeySpec(RSAKeyParameters parameters)
+    {
+        // CRT private parameters still know the public exponent, so they can yield the public
+        // half of the key.
+        if (parameters instanceof RSAPrivateCrtKeyParameters)
+        {
+            RSAPrivateCrtKeyParameters crtParameters = (RSAPrivateCrtKeyParameters)parameters;
+            return new RSAPublicKeySpec(crtParameters.getModulus(), crtParameters.getPublicExponent());
+        }
+
+        // For other private parameters the single exponent is the private one, which must never
+        // end up in a public key specification.
+        if (parameters.isPrivate())
+        {
+            throw new IllegalArgumentException("private RSA parameters carry no public exponent");
+        }
+
+        return new RSAPublicKeySpec(parameters.getModulus(), parameters.getExponent());
+    }
+
     public static RSAKeyParameters toPrivateParameters(RSAPrivateKey privateKey)
     {
         // A CRT key keeps its primes and CRT exponents, so the returned parameters carry
@@ -85,4 +109,30 @@
         // flag marks the parameters as private.
         return new RSAKeyParameters(true, privateKey.getModulus(), privateKey.getPrivateExponent());
     }
+
+    public static RSAPrivateKeySpec toPrivateKeySpec(RSAKeyParameters parameters)
+    {
+        if (!parameters.isPrivate())
+        {
+            throw new IllegalArgumentException("public RSA parameters carry no private exponent");
+        }
+
+        // CRT parameters keep their primes and CRT exponents, so the returned specification is
+        // an RSAPrivateCrtKeySpec in that case.
+        if (parameters instanceof RSAPrivateCrtKeyParameters)
+        {
+            RSAPrivateCrtKeyParameters crtParameters = (RSAPrivateCrtKeyParameters)parameters;
+            return new RSAPrivateCrtKeySpec(
+                crtParameters.getModulus(),
+                crtParameters.getPublicExponent(),
+                crtParameters.getExponent(),
+                crtParameters.getP(),
+                crtParameters.getQ(),
+                crtParameters.getDP(),
+                crtParameters.getDQ(),
+                crtParameters.getQInv());
+        }
+
+        return new RSAPrivateKeySpec(parameters.getModulus(), parameters.getExponent());
+    }
 }
